The main-screen tests can pass while the tabs are wrong. The start test would not notice an extra tab, a wrong tab marked instead of home, or several tabs marked at once. The back key test never makes sure another tab was open before the key is sent, so it could pass without the key doing anything, and it ignores which tab is marked afterwards. The failed-request test says nothing about the tabs. Wherever these tests look at the main screen, they should confirm which tab is open and that it alone is marked.

The start test claims that the first tab is marked, but what it compares is the label colour of the first tab with the label colour of the second, and it only asks that they differ. That is a statement about a pair of labels and not about which of them is the marked one. Two labels differ just as well when the second is highlighted and the first is not.

Colours make this concrete. Suppose plain labels are grey and the marked one is red. A correct start gives red, grey, grey, grey, and the present check passes because red differs from grey. A broken start that marks the second tab gives grey, red, grey, grey, and the present check passes again, because grey differs from red. A start that marks the first, third and fourth tabs passes too, since the last two colours are never read.

The loop over the labels has a similar gap. It runs for indexes 0 to 3 and compares each text with the expected one, so a missing or renamed tab is caught, but a fifth tab appended after the others is never looked at. The test's own description speaks of the four tabs, so the number of tabs deserves a check of its own, taken from the tab widget and compared with the number of expected labels.

The back key test has the opposite problem: it does not establish its starting point. It calls setCurrentTab(2), sends the key and expects getCurrentTab() to be 0. If the switch to tab 2 were refused or undone, the current tab would be 0 already, onKeyUp could do nothing at all, and both assertions would still hold. Confirming that tab 2 is open before the key goes out makes that case fail at the right spot. It also never looks at the marking, so a return to home that leaves the old tab highlighted goes unnoticed.

All of these need the same question answered: is this tab open, and is its label the only marked one? I put that into one helper, assertShowsTab, and use it from each test. Repeating colour comparisons inline would bring back the long findViewById chains that the start test has now, and the next test would probably copy the weak version. The label lookup gets a small helper as well, since both the text check and the colour check need it.

For the marking rule I do not want to name a colour. The tests have no expected value today, and tying them to one would break them on any restyling. Instead I take the label of some tab that should be plain as the reference, and require every other plain label to equal it and the shown one to differ. For the grey, red, grey, grey case with tab 0 expected, the reference is red, tab 0 differs as required, tab 1 equals itself, and tab 2 is grey where red is wanted, so the check fails. With the correct red, grey, grey, grey the reference is grey and everything holds.

The reference has to be a tab other than the shown one, which is why it is tab 1 when home is expected and tab 0 otherwise. If nothing is marked, all four colours are equal and the shown label fails the inequality. One blind spot remains: a fully inverted scheme, where the three other labels are highlighted and the open one is plain, satisfies the rule. Colours alone cannot tell which of two is meant as the highlight, and I accept that.

The rule also assumes that all plain labels share a single colour. That is probably so for an ordinary tab bar, but the layout or the colour resource should be checked to confirm it. The assertion messages carry the tab index, so if the assumption is wrong the failure says which label disagrees.

I considered sending the back key from every other tab instead of only tab 2. The test would be broader, but the other tabs may have needs of their own when opened, such as a signed-in user, and that still has to be checked. The fault here is that the existing scenario is not verified, so I keep tab 2 and make the scenario solid.

In the test with the stopped server, the only check on the screen itself is that main is not null, which says little. After the failure toast has appeared, I also want the home tab to be open and marked, because a user whose requests fail should still have a usable tab bar. I place this after the wait, so it describes the screen once the failure has been handled, and the existing null check and toast check stay as they are.

The expected labels move from a local array to a constant, because the helper needs the tab count as well as the start test. The class comment and the start test's description should mention that only the open tab is marked. What the tests pin down in the end is the number and text of the tabs, home open and solely marked after a good and a failed start, tab 2 open and solely marked before the back key, and home again after it with the activity not finishing.

@@ -1,7 +1,7 @@
 /*
  * Starts the app's main screen in Robolectric against the stub server and checks three things: the
- * four tabs, the back key on another tab, and the toast shown when requests fail. Each test must
- * set app first, because tearDown stops that AppRun's server.
+ * four tabs with only the open one marked, the back key on another tab, and the toast shown when
+ * requests fail. Each test must set app first, because tearDown stops that AppRun's server.
  */
 package com.ralbemex.credit;
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The labels of all tabs, in the order they are shown. */
+    private static final String[] LABELS = {"首页", "办卡", "卡管家", "我的"};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -42,7 +45,10 @@
         app.server.stop();
     }
 
-    /** The start shows the four tabs, the first one marked, and the home tab holds the server's data. */
+    /**
+     * The start shows exactly the four tabs, the first one open and the only one marked, and the
+     * home tab holds the server's data.
+     */
     @Test
     public void startReachesMainScreenFilledFromServerData() throws Exception {
         // Copies every file of the stub data directory into a temporary folder, renaming one card
@@ -59,16 +65,12 @@
 
         MainActivity main = AppRun.startMain().get();
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-        String[] labels = {"首页", "办卡", "卡管家", "我的"};
-        for (int i = 0; i < 4; i++) {
-            TextView label = (TextView) tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_label);
-            assertEquals(labels[i], label.getText().toString());
+        // The loop below looks only at the expected tabs, so an extra one has to be caught here.
+        assertEquals(LABELS.length, tabs.getTabWidget().getTabCount());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(LABELS[i], label(tabs, i).getText().toString());
         }
-        // The first tab counts as marked only when its label colour differs from the second tab's
-        // label, as checked below.
-        int selected = ((TextView) tabs.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tab_label)).getCurrentTextColor();
-        int other = ((TextView) tabs.getTabWidget().getChildTabViewAt(1).findViewById(R.id.tab_label)).getCurrentTextColor();
-        assertNotEquals(selected, other);
+        assertShowsTab(tabs, 0);
         // The home tab's content arrives over the network after the start, so this check has to
         // wait for it.
         assertTrue(AppRun.waitFor(() -> AppRun.text(tabs.getTabContentView()).contains("测试银行金卡")));
@@ -80,10 +82,13 @@
         MainActivity main = AppRun.startMain().get();
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         tabs.setCurrentTab(2);
+        // Without this check the test would also pass when the switch failed and home was still
+        // open, whatever the key does.
+        assertShowsTab(tabs, 2);
         // Calls onKeyUp directly with a back key-up event while tab 2 is shown. The expected
-        // result is a switch to tab 0 with the activity left open.
+        // result is a switch to tab 0, which is then the marked one, with the activity left open.
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(0, tabs.getCurrentTab());
+        assertShowsTab(tabs, 0);
         assertTrue(!main.isFinishing());
     }
 
@@ -96,5 +101,27 @@
         MainActivity main = AppRun.startMain().get();
         assertNotNull(main);
         assertTrue(AppRun.waitFor(() -> "网络开小差了".equals(ShadowToast.getTextOfLatestToast())));
+        // The failure must not cost the user the tab bar: home is still open and marked.
+        assertShowsTab((TabHost) main.findViewById(android.R.id.tabhost), 0);
+    }
+
+    /** Checks that the given tab is open and that its label is the only marked one. */
+    private static void assertShowsTab(TabHost tabs, int shown) {
+        assertEquals("open tab", shown, tabs.getCurrentTab());
+        // A marked label is known by its colour. All other labels must share one colour, taken here
+        // from a tab that is not shown, and the shown tab's label must differ from it.
+        int plain = label(tabs, shown == 0 ? 1 : 0).getCurrentTextColor();
+        for (int i = 0; i < LABELS.length; i++) {
+            int color = label(tabs, i).getCurrentTextColor();
+            if (i == shown) {
+                assertNotEquals("label colour of shown tab " + i, plain, color);
+            } else {
+                assertEquals("label colour of other tab " + i, plain, color);
+            }
+        }
+    }
+
+    private static TextView label(TabHost tabs, int index) {
+        return (TextView) tabs.getTabWidget().getChildTabViewAt(index).findViewById(R.id.tab_label);
     }
 }
